An ActivityArgumentProvider can close the instruction screen in only one way: it finishes the activity and leaves nothing for the screen that opened it. A launcher therefore cannot tell a user who completed the instructions from one who backed out, nor which camera or instruction the visit was about.

Please offer a second way to close that reports success to the launcher. It should hand back the camera model, the instruction type and, if there is one, the analytics event, under the same extra names used at launch. Existing callers, including those using kind 4, must keep closing without a result.

The provider is a zero-argument function whose behaviour is picked by the integer `kind`. As its header says, kinds 0 to 2 read intent extras, kind 3 gathers the three values into a ParametersHolder, and any other kind finishes the activity. That last part is the `default` branch, which calls `activity.finish()` and returns `Unit.INSTANCE`. It sets no result, so Android reports its standard outcome to a launcher that is waiting for one: `RESULT_CANCELED` with no data.

That is the same thing the launcher gets when the user presses back. A caller that wants to carry on after the instructions, for instance by retrying a connection, has nothing to go on. The information is close at hand, though. The activity already holds the camera model, the instruction type and the event in its lazy properties, and this class already knows how to take them out for the ParametersHolder. What is missing is a closing action that passes them back.

The simplest idea would be to make the `default` branch set a result. I reject it because that branch is in use: `LooksDetailContent.kt` builds a provider with kind 4 and passes it as `onPageChanged`. If that path began to report success, a launcher could take an ordinary close for a completed set of instructions. So kind 4, and every other number without a case of its own, keeps finishing exactly as it does now, and the reporting variant gets its own number.

That number is 5, the next one free. I give it a name, `FINISH_WITH_RESULT`, although the existing kinds are bare digits. Kinds 4 and 5 both close the screen and differ only in what the launcher hears, so a slip between the two would be hard to spot at a call site. I leave the older numbers alone, since naming them all would be a separate tidy-up. Strictly speaking, 5 reaches the `default` branch today, so its meaning changes. The construction sites I know of pass only 0 to 4, so none of them is affected.

For the values, I read `toolbarLazy`, `contentLazy` and `footerLazy` and do not go back to the intent. The lazies hold what the screen worked with, including the defaults that replace a missing camera model or instruction type. The launcher then learns what was really used, not merely what it sent. Calling `getValue` also initialises any lazy that nobody has touched yet, so the action does not depend on how far the screen got. The lazies are created with `LazyThreadSafetyMode.NONE`, so this has to run on the main thread, which is where a click callback runs anyway.

The three values go into a `Bundle` through `putSerializable`, and the bundle goes into a fresh `Intent`. I prefer that to `Intent.putExtra`, which is overloaded for both `Serializable` and `Parcelable` and would be ambiguous for a type that implements both. The keys are `camera_model`, `instruction_type` and `event`, so a launcher can read the result with the names it used when starting the screen. A fresh intent also avoids handing back any unrelated extras that the launching intent happens to carry.

The event needs its own treatment because it can legitimately be null: it has no default. I put it in the result only when it is present. Storing a null would make `containsKey("event")` true and suggest that an event was there. The other two always have a value, so they are written unconditionally. Order matters as well: `setResult` must come before `finish`, because the activity passes on whatever result is set at the moment it finishes.

Take a launch with a camera model and an instruction type but no event. Under the present lines, a provider of kind 5 finishes the activity, and the launcher receives `RESULT_CANCELED`, which is 0, and a null intent. Under the new ones it receives `RESULT_OK`, which is -1, and an intent with exactly two extras, `camera_model` and `instruction_type`. If the camera model were also missing at launch, the result would still have both extras, with the default model under `camera_model`. With kind 4, each of these launches gives 0 and no intent, before and after.

A launcher that starts the screen without asking for a result loses nothing, since Android simply drops it. The return value is still `Unit.INSTANCE`, so the new kind fits wherever the plain closing one does. The header comment currently says that any other kind just finishes the activity, so it has to describe kind 5 and say that the remaining kinds close without a result.

Tests should pin down both closing paths. For kind 5 I would check the result code, the three extras when an event is present, the absence of the `event` key when it is not, and that the activity is finishing. For kind 4 I would check that the code stays `RESULT_CANCELED` with no data, since existing callers rely on that. A case launched without extras is also worth having, to show that the defaults reach the launcher.

@@ -3,10 +3,14 @@
  * to 2 read a Serializable intent extra: the camera model, the instruction type and the analytics
  * event. The first two fall back to a default when the extra is absent or of the wrong type, and
  * the event is returned as null. Kind 3 gathers the three values from the activity's lazy
- * properties into a Koin ParametersHolder, and any other kind finishes the activity.
+ * properties into a Koin ParametersHolder. Kind 5 finishes the activity with RESULT_OK and hands
+ * the same three values back to the launching screen, and any other kind finishes the activity
+ * without setting a result.
  */
 package app.instructions;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,12 +28,40 @@
 import analytics4.AnalyticsEvent;
 
 public final class ActivityArgumentProvider implements Function0<Object> {
+    /*
+     * The kind that closes the screen and reports success to whoever launched it. It is named
+     * because it is easily confused with kind 4, which closes the screen without a result.
+     */
+    public static final int FINISH_WITH_RESULT = 5;
+
     public final int kind;
     public final InstructionActivity activity;
 
     public ActivityArgumentProvider(InstructionActivity instructionActivity, int i) {
         this.kind = i;
         this.activity = instructionActivity;
+    }
+
+    /*
+     * Builds the intent handed back to the launching screen. The extras have the same names as the
+     * launch extras, so a launcher reads them the way it wrote them.
+     */
+    private Intent createResultIntent() {
+        // The lazies hold the values the screen worked with, defaults included, which is what the
+        // launcher should hear about.
+        CameraModel cameraModel = (CameraModel) activity.toolbarLazy.getValue();
+        ResetFiltersClicked instructionType = (ResetFiltersClicked) activity.contentLazy.getValue();
+        AnalyticsEvent event = (AnalyticsEvent) activity.footerLazy.getValue();
+        Bundle resultExtras = new Bundle();
+        resultExtras.putSerializable("camera_model", cameraModel);
+        resultExtras.putSerializable("instruction_type", instructionType);
+        // The event has no default, so its key is left out when there is none.
+        if (event != null) {
+            resultExtras.putSerializable("event", event);
+        }
+        Intent result = new Intent();
+        result.putExtras(resultExtras);
+        return result;
     }
 
     @Override
@@ -110,7 +142,14 @@
                 Object[] elements = new Object[]{cameraModel, instructionType, event};
                 return new ParametersHolder(new ArrayList<Object>(Arrays.asList(elements)), null);
             }
+            case FINISH_WITH_RESULT: {
+                // The result must be set before finish, which passes on whatever is set by then.
+                activity.setResult(Activity.RESULT_OK, createResultIntent());
+                activity.finish();
+                return Unit.INSTANCE;
+            }
             default: {
+                // No result is set here, so a launcher waiting for one sees RESULT_CANCELED.
                 // Finishing the activity produces no value, so Unit is returned.
                 activity.finish();
                 return Unit.INSTANCE;
